The service list for the fiscal storage shows icons only for its first two rows: a lock on row 0 and a lock-reset on row 1, with the white or black variant picked by dark mode. Which icon goes on which row is fixed inside the adapter. When the fragment gains another action, or the order of actions changes, the adapter itself has to be edited. Callers should be able to give any row its own icon, with a dark and a light variant, and to remove an icon again. The two current defaults and everything callers see today should stay as they are.

Right now getView inflates a fresh row for each position, sets the text from mObjectList, and then picks an image by position. A chain of if/else-if covers position 0 and position 1, and each branch asks CommonHelper.isDarkMode(getContext()) whether to use the white or the black drawable. Every other position keeps whatever image the layout puts in imageView, as the comment above the chain says. So the mapping from row to icon is written into the control flow of getView.

That is the gap. The adapter is built from a plain ArrayList<String> supplied by the fragment, so the caller already decides what the rows are and in what order. It has no way to decide what they look like. A third action with its own icon means another else-if branch in this class. Reordering mParams in the fragment also silently puts the lock icons on the wrong texts. Row content and row icon are set in two different places, and nothing connects them.

I want the icons to be data that the adapter holds. I'll keep a map from row position to a pair of resource ids: the white one first, used in dark mode, and the black one second, used otherwise. The constructor fills in the two current entries, so the existing call in the fragment gets the same rows it gets today. A public method assigns or replaces the icon for a position, and another removes it. Both call notifyDataSetChanged so a visible list refreshes. The removal only notifies if something was actually removed. getView then does a single lookup. If an entry exists, it applies the variant chosen by isDarkMode. If not, it leaves the layout's image alone, which is exactly today's behaviour for rows past index 1.

I thought about two other approaches. One is to add a second constructor that takes parallel lists of icon ids. That only helps at construction time, and it means keeping two lists the same length as mParams. The other is to resolve the dark/light choice once and store a single id per row. That breaks if the theme changes while the adapter lives, and the current code asks isDarkMode each time getView sets an icon. I'll keep that per-call check. A HashMap<Integer, int[]> from java.util fits the existing use of ArrayList, and it needs only one new import. SparseArray would also work, but the file doesn't touch android.util, and a map is enough for a handful of rows.

Some edge cases. An icon can be set for a position beyond the current list size; it is just stored and takes effect if the list grows that far. Since getView always inflates a new row and never reuses convertView, clearing an icon really does bring the layout's default image back. With recycled views that would not hold, and a cleared row could show a stale icon. Passing 0 as a resource id probably leaves the ImageView empty, which is a reasonable way for a caller to hide an icon on purpose. I won't special-case it. The arrowImageView field is left as it is; this task is only about the left-hand icon.

Two comments need to change with the behaviour. The class header currently says the first two positions get the lock and lock-reset icons. It should say icons come from per-position assignments, with those two as defaults. The comment in getView about rows after index 1 should instead talk about rows without an assigned icon. The new field gets a short comment explaining which slot of the pair is the white variant and which is the black.

Here are two examples. Take position 0 in dark mode. Today the first branch sets outline_lock_24_white. With the lookup, the default entry for 0 is {outline_lock_24_white, outline_lock_24_black}, isDarkMode is true, so slot 0 is used and the result is the same white lock. Now suppose the fragment calls the new setter for position 2 with some white and black drawables, and the device is in light mode. Today row 2 shows the layout's image, because neither branch matches. Afterwards the lookup finds the pair, isDarkMode is false, and row 2 shows the black drawable. If the caller then clears position 1, row 1 falls back to the layout image instead of lock_reset_24_black.

A test should pin down a few things. Rows 0 and 1 get the same drawables as before in both modes, with no setup beyond the existing constructor. A row assigned later shows the right variant for each mode. Replacing an assignment takes effect on the next getView. Clearing a position, and clearing one that never had an icon, both leave the layout image without throwing. Whether notifyDataSetChanged fires can be checked with a registered DataSetObserver.

Nothing else in the file needs to change. The constructor signature stays the same, so the fragment's call compiles and behaves as before. The text and inflation logic in getView are untouched. The new methods are purely additive. They can probably be adopted by the fragment later, once it has more actions to show.

@@ -1,7 +1,8 @@
 /*
- * Supplies rows for a list of strings: each row shows the string at its position and, for the
- * first two positions, a lock or lock-reset icon in a white or black variant chosen by
- * CommonHelper.isDarkMode.
+ * Supplies rows for a list of strings: each row shows the string at its position and, for
+ * positions that have an icon assigned, that icon in a white or black variant chosen by
+ * CommonHelper.isDarkMode. By default the first two positions get a lock and a lock-reset icon;
+ * callers may assign, replace or clear the icon of any position.
  */
 package ru.brivoria.merc119util.ui.kkt_service_fn;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.brivoria.merc119util.CommonHelper;
 import ru.brivoria.merc119util.R;
@@ -33,6 +35,11 @@
     private ImageView mImageView;
     private ImageView mArrowImageView;
     private LayoutInflater mInflater;
+    /**
+     * Icon resources per row position: index 0 is the white variant used in dark mode, index 1
+     * the black variant used otherwise.
+     */
+    private HashMap<Integer, int[]> mIcons;
 
 
     public KKTServiceFnArrayAdapter(Context context, int layout, ArrayList<String> objectList) {
@@ -41,6 +48,29 @@
         mObjectList = objectList;
         mLayout = layout;
         mInflater = LayoutInflater.from(context);
+        mIcons = new HashMap<>();
+        mIcons.put(0, new int[] {R.drawable.outline_lock_24_white, R.drawable.outline_lock_24_black});
+        mIcons.put(1, new int[] {R.drawable.lock_reset_24_white, R.drawable.lock_reset_24_black});
+    }
+
+
+    /**
+     * Assigns the icon shown for the row at the given position, replacing any icon set before.
+     * The white variant is used in dark mode and the black one otherwise.
+     */
+    public void setItemIcon(int position, int whiteResId, int blackResId) {
+        mIcons.put(position, new int[] {whiteResId, blackResId});
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the icon assigned to the row at the given position, so that row shows the image
+     * defined by the layout.
+     */
+    public void clearItemIcon(int position) {
+        if (mIcons.remove(position) != null)
+            notifyDataSetChanged();
     }
 
 
@@ -61,18 +91,13 @@
         mImageView = (ImageView)view.findViewById(R.id.imageView);
         mArrowImageView = (ImageView)view.findViewById(R.id.arrowImageView);
 
-        // Rows after index 1 keep whatever image the layout defines.
-        if (position==0) {
+        // Rows without an assigned icon keep whatever image the layout defines.
+        int[] icon = mIcons.get(position);
+        if (icon != null) {
             if (CommonHelper.isDarkMode(getContext()))
-                mImageView.setImageResource(R.drawable.outline_lock_24_white);
+                mImageView.setImageResource(icon[0]);
             else
-                mImageView.setImageResource(R.drawable.outline_lock_24_black);
-        }
-        else if (position==1) {
-            if (CommonHelper.isDarkMode(getContext()))
-                mImageView.setImageResource(R.drawable.lock_reset_24_white);
-            else
-                mImageView.setImageResource(R.drawable.lock_reset_24_black);
+                mImageView.setImageResource(icon[1]);
         }
 
         return view;
